A group session keeps its member ids and its loaded member profiles separately, and nothing relates the two. Code that loads profiles has to walk the id array itself to find which are missing, a refreshed profile can only be appended beside the stale one, and people who have left still sit among the profiles. The session should be able to say which members lack a profile, list the profiles of current members in member order, take a profile without duplicating it, and optionally forget a member's profile on removal. Existing calls must behave as they do now.

A group session describes its people twice. The memberList array holds ids and is the statement of who belongs to the group. The public members list holds FriendItem profiles, and it fills up as profiles are loaded. The only bridge between them here is findMember, which takes one id and returns the first profile whose id has the same string form, or null when there is none.

That bridge is too narrow for what the program does with it. The operations that load chat sessions take the id array, step through it and test whether findMember returns null for each entry, and one of them then puts the fetched friend straight into members. The question they are really asking, which members still lack a profile, is about the session's own two fields, so the session is the right place to answer it.

Two further gaps follow from the same split. Because findMember stops at the first match, appending a refreshed profile to members has no effect on lookups: the old one keeps winning. And removeMember changes only the id array, so the profile of someone who has left remains in members. Any screen that draws members directly would therefore show a person who is no longer in the group.

I could make removeMember always drop the profile, but I don't want that as the default. A departed member's old messages probably still need a name and a picture, and findMember is the obvious way to get them. Callers of the one-argument form also rely on its present effect, whatever they do with it. So the plain call keeps the profile, and a second form with a dropProfile flag lets a caller ask for it to go.

Merging the two fields into a single map from id to profile would remove the mismatch at its root, but it is the wrong size of change. The members list is public and other code adds to it directly, and the class comment warns that the parcel writer and reader must list the same fields in the same order. The class is also stored through the caching annotations, so its fields probably shape a table. Everything wanted here can be computed from the two existing fields, so I add no field at all.

For reading, I settle on two questions with the same shape: findMissingMemberIds gives the ids without a profile, and findCurrentMembers gives the profiles of the ids that have one. Together they split the member ids into two groups. I use the find prefix, in line with findMember, rather than get, because a serializer that works from getters could mistake a computed list for a stored property. Whether one is used on this class is still to be checked, but the name costs nothing.

Take memberList as ["u1","u2","u3"] and members holding profiles for "u3" and "u9", where "u9" has left. Today a caller learns of the gap by calling findMember three times, getting null, null and a profile, and a loop over members shows both "u3" and "u9". With the new methods, findMissingMemberIds returns ["u1","u2"] and findCurrentMembers returns only the profile of "u3". The members list itself is untouched by either call.

Order and repetition need a decision. The example in the removeMember comment, ["u1","u2","u1"], shows that the array can hold an id twice, and setMemberList stores whatever it is given. Asking for the same profile twice or drawing the same person twice is never useful, so both results go through a LinkedHashSet, which keeps the first position of each id. A null entry is dropped there too, since no profile could ever be loaded for it. A null array simply gives empty results.

For writing, putMember takes a profile and looks for one with the same id. If it finds one it replaces it in place, so the list order is stable and findMember returns the fresh object from then on. Otherwise it appends. Suppose members holds an old profile for "u1": adding a newer one directly leaves two entries and findMember still returns the old one, whereas putMember leaves one entry and findMember returns the newer.

A profile without an id cannot be matched to anything, and worse, findMember calls toString on the id of each profile it passes, so storing one would break later lookups. So putMember refuses a null profile or one with a null id and returns false, and returns true when it stores something. It also creates the list if members is null, because findMember already allows for that state. It doesn't touch memberList: a profile may legitimately arrive for someone who has left, and membership should change only through the id methods.

To avoid writing the match rule twice, I move the search into a private indexOfProfile that returns a position or -1, and findMember becomes a thin wrapper over it. The comparison is still the string form of the profile's id against the given text, the first match still wins, and a null list, an empty list, a null id or no match still produce null. Code that calls findMember today gets the same object it gets now.

Removal with dropProfile has one trap. Only the first equal entry leaves the array, so from ["u1","u2","u1"] removing "u1" gives ["u2","u1"] and "u1" is still a member. Dropping the profile at that point would turn a current member into a missing one. The profile therefore goes only when hasMember says the id is no longer present. When it does go, every profile with that id goes, because code that appends directly to members can have left more than one.

The flag acts only when an id was actually removed. If the id isn't in the array, or the array is null, the two-argument call leaves both fields alone, exactly as the one-argument call does. I prefer that to having it double as a general purge of profiles, since a removal that removes nobody should have no side effect. hasMember is public because asking whether an id belongs to the group is a natural companion question, and it treats a null array as having no members.

Tests should pin the split for a partly loaded group, including a repeated id, a null entry and a null array. They should check that putMember replaces in place, appends an unknown id, and rejects a profile lacking an id. For removal, they should confirm that the one-argument form keeps the profile, that the flag drops it along with any duplicates, and that the repeated id example keeps its profile until the second removal. The comments on the class, on members and on removeMember also need to describe this relationship.

@@ -6,6 +6,9 @@
  * it. setOrder and addPossibleOrder both go through getOrderTx before they replace or merge.
  * setLastPiece moves lastPiece, lastMsgId and latestChatTime together, and only for persisted
  * pieces, while writeToParcel and the Parcel constructor must list fields in the same order.
+ * memberList says who belongs to a group and members holds the profiles loaded so far; the two are
+ * matched by id in findMissingMemberIds and findCurrentMembers, and putMember stores a profile
+ * without duplicating it.
  */
 package com.ixtetro.djx.model.chat;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.RECREATE)
@@ -87,6 +92,8 @@
     private FriendItem talkto;
     /**
      * 如果是组，则需要知道成员们信息。
+     * It may lack profiles for some ids of memberList and may still hold people who have left the
+     * group; findCurrentMembers gives only those who are still in it.
      */
     public ArrayList<FriendItem> members = new ArrayList<FriendItem>();
     /**
@@ -244,15 +251,75 @@
      * A null or empty members list, no match, or a null id all give null.
      */
     public FriendItem findMember(String id) {
-        if (members == null || members.isEmpty()) {
-            return null;
-        }
-        for (FriendItem item : members) {
-            if (item.getId().toString().equals(id)) {
-                return item;
-            }
-        }
-        return null;
+        final int index = indexOfProfile(id);
+        return index == -1 ? null : members.get(index);
+    }
+
+    /**
+     * Lists the ids of memberList that have no profile in members yet, in memberList order and each
+     * id once, so ["u1","u2","u1"] with only the profile of "u2" loaded gives ["u1"]. A null array
+     * gives an empty list.
+     */
+    public List<String> findMissingMemberIds() {
+        final List<String> missing = new ArrayList<String>();
+        for (String memberId : distinctMemberIds()) {
+            if (indexOfProfile(memberId) == -1) {
+                missing.add(memberId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the loaded profiles of the ids in memberList, in memberList order and each person once.
+     * Profiles of people who are not in memberList are left out, and so are ids without a profile.
+     * The result is a new list; members is not changed.
+     */
+    public List<FriendItem> findCurrentMembers() {
+        final List<FriendItem> current = new ArrayList<FriendItem>();
+        for (String memberId : distinctMemberIds()) {
+            final int index = indexOfProfile(memberId);
+            if (index != -1) {
+                current.add(members.get(index));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stores a profile in members, replacing in place the one findMember returns for the same id,
+     * or appending it when there is none. memberList is not touched. A null profile or one without
+     * an id is refused with false.
+     */
+    public boolean putMember(FriendItem profile) {
+        if (profile == null || profile.getId() == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<FriendItem>();
+        }
+        final int index = indexOfProfile(profile.getId().toString());
+        if (index == -1) {
+            members.add(profile);
+        } else {
+            members.set(index, profile);
+        }
+        return true;
+    }
+
+    /**
+     * Position in members of the first profile whose id has the given string form, or -1.
+     */
+    private int indexOfProfile(String id) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId().toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,6 +352,26 @@
 
     public void setMemberList(String[] memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Tells whether the id is in memberList, whether or not its profile is loaded. A null array has
+     * no members.
+     */
+    public boolean hasMember(String id) {
+        return memberList != null && Arrays.asList(memberList).contains(id);
+    }
+
+    /**
+     * The ids of memberList in their order, without repeats and without null entries.
+     */
+    private LinkedHashSet<String> distinctMemberIds() {
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (memberList != null) {
+            ids.addAll(Arrays.asList(memberList));
+            ids.remove(null);
+        }
+        return ids;
     }
 
     /**
@@ -306,15 +393,31 @@
 
     /**
      * Does nothing on a null array and removes only the first equal entry, so ["u1","u2","u1"]
-     * minus "u1" gives ["u2","u1"]. The field is reassigned only when something was removed.
+     * minus "u1" gives ["u2","u1"]. The field is reassigned only when something was removed. The
+     * profile in members is kept, so findMember still finds someone who has left.
      */
     public void removeMember(String id) {
+        removeMember(id, false);
+    }
+
+    /**
+     * Removes the id like removeMember(id). With dropProfile, every profile of that id leaves
+     * members too, but only when an entry was removed and the id is no longer in memberList.
+     */
+    public void removeMember(String id, boolean dropProfile) {
         if (memberList == null) {
             return;
         }
         final ArrayList<String> temp = new ArrayList(Arrays.asList(memberList));
         if (temp.remove(id)) {
             memberList = temp.toArray(new String[0]);
+            // a repeated id is still a member after its first entry is gone
+            if (dropProfile && !hasMember(id)) {
+                int index;
+                while ((index = indexOfProfile(id)) != -1) {
+                    members.remove(index);
+                }
+            }
         }
     }
 
